The home screen tests only check where one kind of tap leads: the first category tile opening its product list. The top filter strip and the main filter grid are checked for layout and names, but never for what a tap on them does. Main filter tiles come in several layouts, and each one could lose its click on its own. Tiles shown from the local cache are not covered either. Taps on all of these should open exactly one product list with the right products. This is the main way users move from the home screen into the catalogue.

Today the only check of where a tap leads into a product list is categoryTileOpensTheListOfItsProducts. It clicks the first child of the category grid and takes the next started intent from the activity's shadow. It asserts that the intent targets ProductListActivity, builds that activity from the intent, and waits until the product list has two items and a row at position 1. Then it reads "Brass Tap" and "Steel Valve" by position. All of that plumbing is written inline, so any second navigation test would have to copy it.

The other interactive parts of the home screen are only checked for what they display. The top filter strip test asserts three items and "Shower Head" as the first name. The main filter test asserts span counts, the binding class of each layout and two names. None of them clicks anything. The main filter chooses between ItemHomeMainFilterFourBinding, ItemHomeMainFilterOneBinding and ItemHomeMainFilterSixBinding depending on the type and the position. Each of those item layouts probably wires its own click, so one layout can stop navigating while the others still work. The cache test proves that a fourth category still shows after the server has lost one. It does not prove that the cached tile still leads somewhere useful.

The fix is to pull the product-list plumbing into one helper, productNamesOpenedFrom(home, count). It reads the next started intent and asserts it is not null and targets ProductListActivity. It builds the activity, waits until the adapter holds count items and the row at count - 1 is laid out, and returns the product names in order. Returning a List of strings lets each test compare whole lists with one assertEquals instead of repeating the cast-and-getText chain per row.

I also want the helper to assert that nothing else was started, by calling getNextStartedActivity once more and expecting null. The current test would pass even if a click started two activities, for example a product list plus a detail screen. One tap should lead to exactly one screen, so this tightens the existing case as well as the new ones. The first call's assertNotNull also gives a clear failure when a click starts nothing. Without it, the failure would be a NullPointerException on getComponent.

The wait inside the helper checks that the adapter is not null before it reads the item count. The current lambda calls products.getAdapter().getItemCount() directly. If the list's adapter is set only after the data arrives, that call probably throws inside waitFor rather than simply returning false. Checking the adapter first keeps the wait a plain poll, which matches how listOf and pagerOf already guard their adapters.

The category tile test keeps its meaning. A click on child 0 of the grid, with four categories, must yield exactly the list "Brass Tap", "Steel Valve". With the helper, the expected value is written once as Arrays.asList("Brass Tap", "Steel Valve"). It is compared against productNamesOpenedFrom(home, 2), which also checks the single started intent.

For the filters, category 2 is the fixture the existing tests use. The top filter test says category 2 fills the strip with three products and that "Shower Head" comes first. The type 6 main filter shows "Rain Shower" at index 2. So the product list of category 2 should hold three names, with "Shower Head" at 0 and "Rain Shower" at 2. I put that expectation in one small helper, assertShowerProducts. Then every filter tap asserts the same thing, and the fixture's shape is stated in one place. I leave the middle name unchecked, because no existing assertion says what it is.

The top filter test sets filter_categories_home to "2" and waits for three items in top_filter. It clicks child 0 and expects the category 2 product list. I click only the first child. The strip is probably horizontal, and there is no existing evidence that all three children are laid out in Robolectric's default window. Waiting for a third child there could hang until the wait gives up.

The main filter test needs more care, because the layout depends on the type. With "2,4" the grid has two columns: child 0 uses the four layout and child 2, the odd last item, uses the one layout. The existing test already shows that reading child 2 needs waitFor(grid.getChildCount() == 3), since listOf only waits for one child, so I reuse that wait. I click child 0, read the opened list and check it. Then I click child 2 and check again. The helper consumed the first intent, so the second getNextStartedActivity sees only the new one. With "2,6" the grid has three columns and child 2 uses the six layout. I start a fresh HomeActivity, wait for three children, click child 2 and check the same list. So under type 4, children 0 and 2 both give "Shower Head" … "Rain Shower", and under type 6 child 2 gives the same.

The cached-tile case builds on the existing cache test's steps. It sets noUserRegistration to false and loads the grid once to fill the cache. Then it removes the first server category and starts home again, still expecting four tiles. I also turn on show_category_name so that text_outside carries the name. The first test does this before reading text_outside, and it lets me assert that child 0 is still "Taps & Valves" before clicking it. The tile then has to open "Brass Tap", "Steel Valve". The products table is untouched, so the product list probably still comes from the server by category. If the cached tile carried a stale or missing category id, this is where it would show up.

I considered pulling the whole click into the helper as well, passing the list id and position. The main filter case, though, needs a different wait before clicking child 2. A helper that hides the click would also hide that difference. Keeping the click at the call site and only the opened-list reading in the helper makes each test read as tap-then-expect. It also leaves listOf untouched for every other caller.

The imports grow by assertNotNull and by java.util's ArrayList, Arrays and List. No existing helper in the class changes. setUp, features, startHome, listOf, pagerOf and touch keep their behaviour, so the other tests run exactly as before. The comment on the category test now describes the shorter flow, so the old explanation of building the activity from the captured intent moves into the helper's own doc comment.

What these tests pin down is the path, not the screens themselves. A tap on a category tile, a top filter item, a main filter tile of any of its three layouts, or a tile restored from the cache starts one ProductListActivity, and that screen loads the expected products in the expected order. If any of those taps starts nothing, starts something else, or starts two screens, the failure now names the problem directly rather than showing up later as a missing row.

@@ -10,6 +10,7 @@
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home screen (categories, promos, banners, filters, departments) and MainActivity. */
 public class HomeScreenTest extends AppTestBase {
     /**
@@ -109,6 +114,34 @@
         // dispatching through the view tree, so it only works on views that have an
         // OnTouchListener set.
         shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Takes the activity the last click started, checks it is the only one and a
+     * ProductListActivity, builds it from the captured intent and returns its product names in
+     * order once the list holds count items and its last row is laid out.
+     */
+    private List<String> productNamesOpenedFrom(HomeActivity home, int count) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProductListActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must lead to exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        RecyclerView products = Robolectric.buildActivity(ProductListActivity.class, started).setup().get().findViewById(R.id.product_rv);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == count
+                && products.getLayoutManager().findViewByPosition(count - 1) != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) products.getLayoutManager().findViewByPosition(i).findViewById(R.id.product_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Category 2 holds three products, Shower Head first and Rain Shower last. */
+    private void assertShowerProducts(List<String> names) {
+        assertEquals(3, names.size());
+        assertEquals("Shower Head", names.get(0));
+        assertEquals("Rain Shower", names.get(2));
     }
 
     @Test
@@ -183,6 +216,15 @@
     }
 
     @Test
+    public void topFilterItemOpensTheProductsOfItsCategory() {
+        features("\"filter_categories_home\":\"2\"");
+        HomeActivity home = startHome();
+        // Only the first item is tapped, since the strip may not lay out all three in the window.
+        listOf(home, R.id.top_filter, 3).getChildAt(0).performClick();
+        assertShowerProducts(productNamesOpenedFrom(home, 3));
+    }
+
+    @Test
     public void mainFilterGridTakesColumnsAndLayoutFromItsType() {
         // default type 4: two columns; the odd last item takes the single layout
         features("\"home_page_filter_categoryId_and_type\":\"2,4\"");
@@ -202,6 +244,27 @@
         assertEquals(3, ((GridLayoutManager) six.getLayoutManager()).getSpanCount());
         assertTrue(DataBindingUtil.getBinding(six.getChildAt(2)) instanceof ItemHomeMainFilterSixBinding);
         assertEquals("Rain Shower", ((TextView) six.getChildAt(2).findViewById(R.id.filter_tv1)).getText().toString());
+    }
+
+    @Test
+    public void mainFilterTilesOfEveryLayoutOpenTheProductsOfTheirCategory() {
+        // Type 4: child 0 uses the four layout and the odd last child the one layout.
+        features("\"home_page_filter_categoryId_and_type\":\"2,4\"");
+        HomeActivity home = startHome();
+        RecyclerView grid = listOf(home, R.id.main_filter, 3);
+        grid.getChildAt(0).performClick();
+        assertShowerProducts(productNamesOpenedFrom(home, 3));
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(2).performClick();
+        assertShowerProducts(productNamesOpenedFrom(home, 3));
+
+        // Type 6: the last child uses the six layout.
+        features("\"home_page_filter_categoryId_and_type\":\"2,6\"");
+        HomeActivity six = startHome();
+        RecyclerView sixGrid = listOf(six, R.id.main_filter, 3);
+        waitFor(() -> sixGrid.getChildCount() == 3);
+        sixGrid.getChildAt(2).performClick();
+        assertShowerProducts(productNamesOpenedFrom(six, 3));
     }
 
     @Test
@@ -244,6 +307,20 @@
     }
 
     @Test
+    public void cachedCategoryTileStillOpensItsProducts() {
+        features("\"show_category_name\":true");
+        ClientConfig.noUserRegistration = false;
+        listOf(startHome(), R.id.gridView_home, 4);
+        // With the first server category gone, only the cache can still show Taps & Valves.
+        server.table("categories").remove(0);
+        HomeActivity home = startHome();
+        RecyclerView grid = listOf(home, R.id.gridView_home, 4);
+        assertEquals("Taps & Valves", ((TextView) grid.getChildAt(0).findViewById(R.id.text_outside)).getText().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Brass Tap", "Steel Valve"), productNamesOpenedFrom(home, 2));
+    }
+
+    @Test
     public void errorsShowTheirMessages() {
         // An unknown user id makes the server answer with an invalid-user message, which the app
         // shows as a toast.
@@ -291,16 +368,10 @@
     @Test
     public void categoryTileOpensTheListOfItsProducts() {
         HomeActivity home = startHome();
-        // Clicking the first tile (Taps & Valves) starts ProductListActivity. The test then builds
-        // that activity from the captured intent to check its two products.
+        // Clicking the first tile (Taps & Valves) starts one ProductListActivity holding its two
+        // products, in order.
         listOf(home, R.id.gridView_home, 4).getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), started.getComponent().getClassName());
-        RecyclerView products = Robolectric.buildActivity(ProductListActivity.class, started).setup().get().findViewById(R.id.product_rv);
-        // Waits until the second product row exists, so both names can be read by position.
-        waitFor(() -> products.getAdapter().getItemCount() == 2 && products.getLayoutManager().findViewByPosition(1) != null);
-        assertEquals("Brass Tap", ((TextView) products.getLayoutManager().findViewByPosition(0).findViewById(R.id.product_name)).getText().toString());
-        assertEquals("Steel Valve", ((TextView) products.getLayoutManager().findViewByPosition(1).findViewById(R.id.product_name)).getText().toString());
+        assertEquals(Arrays.asList("Brass Tap", "Steel Valve"), productNamesOpenedFrom(home, 2));
     }
 
     @Test
